Searching for a stock to add to a question feels slow and wasteful. While someone types, the list keeps showing all their own stocks until the server answers, and every edit sends another search. Own stocks whose name or code contains the keyword, ignoring case, should appear immediately. If none match, the list can wait for the reply as it does now. The server should be asked only once typing pauses, and not again when only surrounding spaces change. An empty search result should leave matching own stocks on screen, and clearing the box should bring back the full list.

The search box does all its work through the server. Each text change starts a fresh thread, and a non-empty keyword goes straight from that thread into searchStocks. Until a reply comes back the list does not respond to the keyword at all, although the user's own stocks are already in memory and are quite likely what they are looking for.

Two things make this poor. The own-stock data sits in myStockAdapter, yet nothing compares it with what is typed. And there is no pause between a keystroke and a request, so a word typed letter by letter costs one search per letter, most of them for keywords already abandoned by the time they are answered.

The threads are awkward in their own right. They call emptyView.setVisibility away from the main thread, and they share searchtext with no ordering between them. A thread started for "a" can write that value, be overtaken by one writing the empty keyword, and then test the shared field rather than its own copy. It would then post message 1 instead of searching. Likewise, if the box is cleared and quickly typed into again, a late message 1 puts the own-stock list back while a keyword is present.

Narrowing the list from a worker thread would add more view access in the wrong place, so I move the whole reaction into afterTextChanged, which already runs on the main thread. Comparing strings over a personal stock list is cheap. The only heavier step is handing over the request, and addRequestToRequestCache probably just queues it, as its name suggests; that is worth confirming, since the call now happens on the main thread.

The handler remains, with a different job. Restoring the own stocks no longer needs a message, because the watcher can do it directly. Message 1 becomes MSG_SEARCH, sent with a 300 ms delay, and each new keyword first withdraws any pending one. That is a smaller change than a timer or a thread pool, and it keeps searchtext written and read on one thread. The handler reads searchtext when it fires, which is always the keyword that was waiting.

The full own-stock list needs a home of its own. Once myStockAdapter shows a narrowed set, it can no longer act as the record of everything the user holds, so ownStocks keeps the parsed reply and matchOwnStocks always hands out a new list. Passing copies matters because the adapter may keep the reference it is given; narrowing must never shrink the source.

Take two own stocks, "ABC" with code 600000 and "XYZ" with code 000001. Typing "60" today leaves both rows on show until the reply arrives. With the new lines, matchOwnStocks("60") returns only ABC, and that row appears during the same text change. Typing "xy" finds XYZ, since both the keyword and the text are lowered with Locale.US before comparison. I prefer that to the device locale, where Turkish casing rules could break a match on the letter I.

Now take "600" typed quickly, one character at a time. At present that starts three threads and three searches, for "6", "60" and "600". Under the new lines each edit removes the earlier message, so if the gaps stay under 300 ms only "600" is sent. Slower typing still sends intermediate keywords, which is fine, because those pauses look like finished input.

When no own stock matches I leave the list alone instead of blanking it. The server may understand keywords that a plain substring test cannot, such as abbreviations, and emptying the list on every keystroke would make earlier search results flicker away before better ones arrive. The cost is that rows for the previous keyword can remain for a moment, which is already the behaviour while a search is under way.

An empty reply needs a decision. Today a matching reply always attaches searchAdapter, so a search that finds nothing blanks the list. If own stocks match the same key, blanking would throw away useful rows, so the reply branch shows those matches and stops. If there are none, the empty result is displayed as before. A missing result list is treated as an empty one, which also means searchResults is never null when the own-stock branch asks whether it is empty. Calling showOwnStocks there, not merely returning, covers the case where older search results are still on show because the own stocks loaded after the keyword was typed.

The own-stock reply can also arrive late. If results for a search are already visible, replacing them would be jarring, so the branch only stores the list; clearing the box later brings it all up. Otherwise it shows the own stocks narrowed to whatever the box holds at that moment. An empty box matches everything, so the normal start of the screen looks the same. An empty search result does not block the own stocks from appearing, because nothing useful would be lost.

Spaces deserve care now that the list reacts immediately. Going from "60" to "60 " leaves the trimmed keyword unchanged, yet without a check it would swap search results for own matches and ask the server again. So an unchanged non-empty keyword returns early and any pending search stands. I do not apply this to the empty keyword: typing only spaces still sets emptyView to INVISIBLE and shows the own stocks, as it does today.

The delay creates one new situation. Because own matches appear instantly, a user can tap one before the 300 ms are up, and the waiting search would then be sent for a screen that is closing. The isFinishing check in handleMessage prevents that. If the activity is recreated rather than finished, the old instance may still send one search, which is no worse than what its threads could do already. AskStockChatActivity opens this screen by its class, and nothing in that contract changes.

A test should pin the match rules first: by name, by code, ignoring case, with a null name, and with an empty keyword returning every stock in a list separate from the source. Next come the transitions: one search for a quick burst, none for added spaces, own matches kept after an empty reply, and the full list back after clearing. The late own-stock reply deserves two cases, one with search results showing and one without, since that is where the two lists are easiest to mix up.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a stock and returns it to the caller as the result extra "stockText" in the
  * form "name(code)". On start it requests the user's own stock list (ID 276) and shows it through
- * MyStockAdapter. Each edit of the search box starts a thread. A non-empty trimmed keyword queues
- * a search (ID 214). An empty keyword posts message 1 to the handler, which switches the list back
- * to the own stocks. A search reply is shown through SearchStockAdapter only if its key still
+ * MyStockAdapter. A new keyword in the search box narrows that list at once to the own stocks that
+ * match it, if any do, and queues a search (ID 214) when typing pauses. An empty keyword brings
+ * all own stocks back. A search reply is shown through SearchStockAdapter only if its key still
  * equals the box's trimmed text. One RecyclerView swaps between the two adapters, and one click
  * listener serves both kinds of row, telling them apart by the view ID set during binding.
  */
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskStockAddStockActivity extends SystemBasicSubActivity {
 
@@ -47,24 +48,23 @@
     SearchStockAdapter searchAdapter;
     public String searchtext = "";
     private List<SearchResponse.SearchData> searchResults = new ArrayList<>();
+    // Every own stock from the last ID 276 reply. myStockAdapter may hold only the matching ones.
+    private List<StockDataContext> ownStocks = new ArrayList<>();
+    private static final int MSG_SEARCH = 1;
+    // How long the keyword must stay unchanged before it is sent to the server.
+    private static final long SEARCH_DELAY_MS = 300;
     /**
      * The handler is created with the no-argument constructor while the activity is being built,
-     * so handleMessage runs on that thread's looper and not on the worker threads that send to it.
+     * so handleMessage runs on that thread's looper. It holds a search back until typing pauses.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // Message 1 is sent only by searchWatcher when the keyword is empty.
-                // myStockAdapter still holds the last own-stock data, so swapping it back needs no
-                // new request.
-                if (msg.what == 1) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    resultRecyclerView.setAdapter(myStockAdapter);
-
-                }
-            } catch (Exception e) {
+            // searchWatcher withdraws the pending message on each new keyword, so searchtext is
+            // the keyword that was waiting. Nothing is sent once the screen is closing.
+            if (msg.what == MSG_SEARCH && !isFinishing()) {
+                searchStocks(searchtext);
             }
             super.handleMessage(msg);
         }
@@ -94,7 +94,7 @@
         searchAdapter = new SearchStockAdapter();
         resultRecyclerView = (RecyclerView) findViewById(R.id.my_stock_recyclerview);
         // The own-stock list is shown first. The adapter is replaced by searchAdapter when a
-        // matching search reply arrives, and restored through the handler.
+        // matching search reply arrives, and restored by showOwnStocks.
         resultRecyclerView.setAdapter(myStockAdapter);
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -128,6 +128,37 @@
         addRequestToRequestCache(activityRequestContext);
     }
 
+    /**
+     * Returns a new list of the own stocks whose name or code contains the keyword, ignoring case.
+     * An empty keyword matches all of them.
+     */
+    private List<StockDataContext> matchOwnStocks(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(ownStocks);
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        List<StockDataContext> matches = new ArrayList<>();
+        for (StockDataContext stock : ownStocks) {
+            if (containsKeyword(stock.getStockName(), lowerKeyword)
+                    || containsKeyword(stock.getStockCode(), lowerKeyword)) {
+                matches.add(stock);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.US).contains(lowerKeyword);
+    }
+
+    /**
+     * Puts the given own stocks on screen, replacing search results if those were shown.
+     */
+    private void showOwnStocks(List<StockDataContext> stocks) {
+        resultRecyclerView.setAdapter(myStockAdapter);
+        myStockAdapter.setDataList(stocks);
+    }
+
     @Override
     protected void updateViewData(final int requestID, final String resultStr) {
         // A reply that fails to parse returns early and leaves the previous own-stock rows in
@@ -138,7 +169,12 @@
             if (list == null) {
                 return;
             }
-            myStockAdapter.setDataList(list);
+            ownStocks = list;
+            // Search results already on show stay. Otherwise the own stocks appear, narrowed to
+            // any keyword that was typed while they were loading.
+            if (resultRecyclerView.getAdapter() != searchAdapter || searchResults.isEmpty()) {
+                showOwnStocks(matchOwnStocks(searchEditText.getText().toString().trim()));
+            }
 
         } else if (requestID == 214) {
             SearchResponse searchResponse = GsonResponseParser.parseSearchResponse(resultStr);
@@ -150,10 +186,20 @@
             if (!searchEditText.getText().toString().trim().equals(searchResponse.getSearchKey())) {
                 return;
             }
+            List<SearchResponse.SearchData> found = searchResponse.getSearchList();
+            if (found == null) {
+                found = new ArrayList<>();
+            }
+            // A search that finds nothing does not push matching own stocks off the screen.
+            List<StockDataContext> ownMatches = matchOwnStocks(searchResponse.getSearchKey());
+            if (found.isEmpty() && !ownMatches.isEmpty()) {
+                showOwnStocks(ownMatches);
+                return;
+            }
             // This field must be set before setDataList, because SearchStockAdapter binds rows
             // from searchResults by position rather than from its own mDataList. Both must hold
             // the same items.
-            searchResults = searchResponse.getSearchList();
+            searchResults = found;
             resultRecyclerView.setAdapter(searchAdapter);
             searchAdapter.setDataList(searchResults);
         }
@@ -330,29 +376,26 @@
             // Trimming makes whitespace-only input count as empty, so typing only spaces switches
             // back to the own-stock list.
             final String keyword = s.toString().trim();
-            if (!"".equals(keyword)) {
-                emptyView.setVisibility(View.GONE);
-            }
-            // Each edit starts its own thread. keyword is final, so each thread works with the
-            // text as it was at that edit, even if more typing follows.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    searchtext = keyword;
-                    if (!"".equals(searchtext)) {
-                        emptyView.setVisibility(View.GONE);
-                        searchStocks(keyword);
-                        return;
-                    }
-                    searchtext = keyword;
-                    // empty keyword: switch back to the own stock list on the main thread
-                    Message message = new Message();
-                    // Message 1 makes the handler restore myStockAdapter. The handler does not
-                    // reload the own stocks.
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }).start();
+            // Only the spaces around the keyword changed, so the rows and the search still stand.
+            if (!keyword.isEmpty() && keyword.equals(searchtext)) {
+                return;
+            }
+            searchtext = keyword;
+            handler.removeMessages(MSG_SEARCH);
+            if (keyword.isEmpty()) {
+                // empty keyword: switch back to the full own stock list without reloading it
+                emptyView.setVisibility(View.INVISIBLE);
+                showOwnStocks(matchOwnStocks(keyword));
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            // Matching own stocks are shown at once. Without a match the list stays as it is
+            // until the search reply arrives.
+            List<StockDataContext> ownMatches = matchOwnStocks(keyword);
+            if (!ownMatches.isEmpty()) {
+                showOwnStocks(ownMatches);
+            }
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
         }
     };
 }
